The four-argument DeviceInfo constructor takes a device address and silently drops it, and there is no way to set or read a device's IP and command port together. Callers must split strings like "192.168.1.10:8000" themselves and call two setters. The constructor should honour the address it is given, and the class should accept and return an address as a single "host" or "host:port" string. A malformed port should be rejected.

Today the constructor DeviceInfo(String id, String deviceName, String deviceIp, int isLogin) assigns id, deviceName and isLogin and ignores deviceIp. Its own doc comment admits this. Anyone who passes an address there gets an object whose devIp is null and whose devCmdPort is 0. The only way to fill those fields is setDevIp and setDevCmdPort. Callers that hold a combined address, as configuration and user input usually do, must parse it themselves.

I want one place that understands the combined form. I will add setDevAddress, which takes a string and splits it, and getDevAddress, which joins the two fields back together. The constructor then calls setDevAddress with its deviceIp argument, so the parameter finally means something. I prefer this to having the constructor just assign devIp = deviceIp. That would leave "host:port" strings stored whole in devIp, where nothing that later opens a connection would expect a port. Keeping the parsing in a public method also lets code that fills instances through setters use it.

The parsing rules are deliberately narrow. The input is trimmed. If it holds exactly one colon, the part before it is the host and the part after it must parse as an integer from 1 to 65535. Otherwise, or if the host is empty, an IllegalArgumentException is thrown. If there is no colon, or more than one, as with a bare IPv6 literal, the whole trimmed string becomes devIp and devCmdPort is left alone. A bracketed IPv6 form with a port is therefore not split. A null address clears devIp and keeps the port.

getDevAddress returns null when devIp is null. It returns devIp alone when devCmdPort is 0 or less, and devIp + ":" + devCmdPort otherwise. The existing getters and setters for devIp and devCmdPort are unchanged. The constructor's doc comment must now say that the address is stored and that it can throw.

Some examples. new DeviceInfo("1", "cam", "192.168.1.10:8000", 1) currently leaves devIp null and devCmdPort 0. With the new lines, devIp is "192.168.1.10", devCmdPort is 8000, and getDevAddress returns "192.168.1.10:8000". Passing "192.168.1.10" gives devIp "192.168.1.10", port 0, and getDevAddress returns just "192.168.1.10". Passing "10.0.0.1:abc" or "10.0.0.1:70000" throws, where before it was silently ignored. Tests should pin down each of these cases, plus null (devIp null, no exception), "::1" (stored whole), surrounding whitespace being trimmed, and ":8000" being rejected for its empty host.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Sets only id, deviceName and isLogin; deviceIp is not stored, and every other field keeps
-	 * its default until a setter is called.
+	 * Sets id, deviceName and isLogin, and stores deviceIp through setDevAddress, so a "host:port"
+	 * value also sets devCmdPort and a malformed port throws IllegalArgumentException. Every other
+	 * field keeps its default until a setter is called.
 	 */
 	public DeviceInfo(String id, String deviceName, String deviceIp,int isLogin)
 	{
@@ -59,6 +60,7 @@
 		this.id = id;
 		this.deviceName = deviceName;
 		this.isLogin = isLogin;
+		setDevAddress(deviceIp);
 	}
 
 	/**
@@ -184,6 +186,47 @@
 
 	public void setDevCmdPort(int devPort) {
 		this.devCmdPort = devPort;
+	}
+
+	/**
+	 * Sets devIp from "host" or "host:port". When a port is given it also sets devCmdPort; a bare
+	 * host, or an address with more than one colon such as an IPv6 literal, leaves devCmdPort as it
+	 * is. A null address clears devIp.
+	 */
+	public void setDevAddress(String address) {
+		if (address == null) {
+			this.devIp = null;
+			return;
+		}
+		String addr = address.trim();
+		int colon = addr.indexOf(':');
+		if (colon < 0 || colon != addr.lastIndexOf(':')) {
+			this.devIp = addr;
+			return;
+		}
+		String host = addr.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(addr.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid device address: " + address);
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid device address: " + address);
+		}
+		this.devIp = host;
+		this.devCmdPort = port;
+	}
+
+	/**
+	 * Returns devIp followed by ":" and devCmdPort, devIp alone when no port is set (0 or less),
+	 * or null when devIp is null.
+	 */
+	public String getDevAddress() {
+		if (devIp == null) {
+			return null;
+		}
+		return devCmdPort > 0 ? devIp + ":" + devCmdPort : devIp;
 	}
 	
 	public int getDevConnType() {
